Empty strings in the card body are handled inconsistently. An empty title is already hidden, and an empty caption does not create a header by itself. But when an icon is present, an empty caption still produces a blank text element in the header. An empty subtitle is worse: it creates a footer row with a large button that has no label but still fires the action when tapped.

Treat an empty caption or subtitle exactly like a missing one, so the card never shows blank text or unlabeled, clickable buttons.

The card body treats its three optional strings in three different ways. The title is drawn only when `title != null && title.length() != 0`, so null and "" both leave just the empty replace group. The caption takes part in the header condition with the same non-empty test, `cardIcon != null || (caption != null && caption.length() != 0)`. Once the header is open, though, the caption is drawn with a plain `caption != null` test, and the comment there admits that an empty caption beside an icon still emits a Text. The subtitle is checked only against null, both in the footer condition `subtitle != null || badge != null` and in the button branch `if (subtitle != null)`.

The subtitle case is the more visible problem. Take subtitle "" and badge null. The footer condition is true, so a full-width row is created, and inside it the 0.8f box holds `ButtonComposables.StyledButton(ButtonSize.Large, this.subtitleStyle, null, subtitle, ...)` with `this.action` as its callback. The user sees a large button with no text that can still be tapped and still calls the action. With subtitle "" and a badge, the row holds that blank button followed by the badge box.

The caption case is milder but has the same cause. With an icon and caption "", the header row lays out the icon box and then a Text with an empty string at the end of the SPACE_BETWEEN arrangement. That Text is a real node. It probably still takes a line of height and shows up as an empty element to accessibility services, even though nothing readable is there.

I want a single notion of "present" for each string: non-null and non-empty. Then the condition that opens a section and the condition that emits content inside it cannot disagree. For the caption, I compute a `hasCaption` boolean once, right after reading `this.caption`. The header condition becomes `cardIcon != null || hasCaption`, and the caption Text is guarded by `hasCaption`. For the subtitle, I compute `hasSubtitle` next to where `subtitle` and `badge` are read. The footer condition becomes `hasSubtitle || badge != null`, and the button branch is guarded by `hasSubtitle`.

One alternative is to keep the outer conditions as they are and only tighten the inner ones. That would leave a footer row open with nothing in it whenever subtitle is "" and badge is null: an empty, full-width node that still takes a slot in the 16-spaced column. Another is to normalise empty strings to null in the constructor. That would quietly change the public final fields other code may read, and it goes further than this fix needs. Sharing one local boolean between the section condition and the content condition is the smallest way to keep them consistent.

The group structure is unaffected. Every `startReplaceGroup` stays outside the conditions it surrounds, and its matching `end(false)` still runs on every path. The node-level `startReusableNode` and `end(true)` pairs stay inside the same branches that open them. Only which branch is taken changes for empty strings, which is exactly what the replace groups exist to absorb across recompositions. No keys change.

Some comments become false and must change with the conditions. The doc comment on `action` says it is used only when subtitle is non-null; it needs to say non-null and non-empty. The header comment should describe the shared test. The caption-drawing comment currently describes the very behaviour being removed. The footer comment should define "present" for the subtitle. I also add a short note at the button branch explaining why emptiness matters there.

Here are the concrete cases. Icon present, caption "": before, the header holds the icon box and an empty Text; after, it holds only the icon box. Icon null, caption "": no header either way, because the outer test already rejected it. Icon null, caption "Info": a header with just the caption, unchanged. Subtitle "", badge null: before, a footer row with a blank clickable button; after, no footer row at all. Subtitle "", badge present: before, a blank button plus the badge; after, only the badge box. Subtitle "More", with or without badge: unchanged.

Callers passing null see no difference, since null was already absent in every branch. Callers passing non-empty strings see no difference either. Only empty strings change, and they now behave like null, matching what the title already does. The `action` and `onClick` callbacks are untouched. The badge's remembered `onFooterClick` wrapper is untouched.

A test should compose the content with an icon and caption "" and assert that the header contains no text node. It should compose with subtitle "" and no badge and assert that no button exists and that `action` is never reachable. It should compose with subtitle "" and a badge and assert that only the badge box is in the footer. A recomposition test that switches the subtitle between "" and "More" would also confirm that the footer appears and disappears without disturbing the details section before it.

@@ -18,8 +18,8 @@
 
 public final class SirioCardContent implements ComposeFunction3 {
     /**
-     * Callback handed to the footer button; it is used only when subtitle is non-null, since the
-     * button is emitted only then.
+     * Callback handed to the footer button; it is used only when subtitle is non-null and
+     * non-empty, since the button is emitted only then.
      */
     public final ActionCallback3 action;
     public final IconPainter badge;
@@ -126,10 +126,12 @@
         Sentinel emptySlot = Sentinels.sentinel;
         CardIcon cardIcon = this.icon;
         String caption = this.caption;
-        // The header appears when there is an icon or a non-empty caption: icon null with caption
-        // "" gives no header, while icon null with caption "Info" gives a header holding only the
-        // caption.
-        if (cardIcon != null || (caption != null && caption.length() != 0)) {
+        // A caption counts as present only when it is non-null and non-empty; the same test decides
+        // both whether it can open the header and whether its Text is emitted inside it.
+        boolean hasCaption = caption != null && caption.length() != 0;
+        // The header appears when there is an icon or a caption: icon null with caption "" gives
+        // no header, while icon null with caption "Info" gives a header holding only the caption.
+        if (cardIcon != null || hasCaption) {
             Modifier2 headerModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
             RowMeasurePolicy headerPolicy = RowLayoutPolicy.rowMeasurePolicy(AlignmentKeys.SPACE_BETWEEN, AlignmentCompanion.CENTER_VERTICALLY, composer, 54);
             int headerKeyHash = composerImpl.compoundKeyHash;
@@ -197,9 +199,9 @@
             composerImpl.end(false);
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-422583834);
-            // Here the caption is drawn whenever it is non-null, so with an icon present an empty
-            // caption still emits a Text.
-            if (caption != null) {
+            // The caption is drawn only when present, so an icon with a null or empty caption
+            // gives a header holding only the icon box and no blank Text.
+            if (hasCaption) {
                 ProgressDialogFactory.Text(caption, null, 0L, null, null, 0, 1, TextStyles.CAPTION, composer, 14155776, 62);
             }
             composerImpl.end(false);
@@ -257,9 +259,12 @@
         composerImpl.startReplaceGroup(-839614473);
         String subtitle = this.subtitle;
         IconPainter badge = this.badge;
-        // The footer appears when either subtitle or badge is present: subtitle null with a badge
-        // gives a row holding only the badge box, and both null give no row.
-        if (subtitle != null || badge != null) {
+        // A subtitle counts as present only when it is non-null and non-empty, like the title and
+        // the caption.
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+        // The footer appears when either subtitle or badge is present: a null or empty subtitle
+        // with a badge gives a row holding only the badge box, and neither present gives no row.
+        if (hasSubtitle || badge != null) {
             Modifier2 footerModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
             RowMeasurePolicy footerPolicy = RowLayoutPolicy.rowMeasurePolicy(AlignmentKeys.START, AlignmentCompanion.CENTER_VERTICALLY, composer, 48);
             int footerKeyHash = composerImpl.compoundKeyHash;
@@ -282,7 +287,9 @@
             }
             ViewFinder.set(footerMaterialized, composer, ThemeTokens.SET_MODIFIER);
             composerImpl.startReplaceGroup(-422537082);
-            if (subtitle != null) {
+            // The button is emitted only for a present subtitle; an empty label would leave a
+            // blank but still clickable button that fires action.
+            if (hasSubtitle) {
                 // The button box uses the factor 0.8f where the other sections use 1.0f, and
                 // aligns its content center-start.
                 Modifier2 buttonModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 0.8f);
